The match info stat panel always shows the same default image for both teams. Whatever the caller hands to `loadFlags`, it is ignored, and each side loads `GeneralUtils.defaultImageUrl`. As a result, two different teams can't be told apart by their icons.

The panel should accept a separate icon for the left team and the right team. Each side should fall back to the usual default image on its own when its icon is missing or blank. The existing single-argument call should keep showing the default image on both sides, with the same fade-in and placeholder as today.

Today `loadFlags(Object object)` builds two Glide requests. Each loads `GeneralUtils.defaultImageUrl` and gets a fade-in transition from `R.anim.fade_in`. Each then receives a `d_2` built from the context through `a`, and `placeholder_loading_info` passed to both `b` and `a`. One goes into `imgMatchTeamFlagLeft` and the other into `imgMatchTeamFlagRight`. The `object` parameter is never read. The compound view exists to set two teams side by side, yet it cannot show anything that tells them apart: both icons end up as the same default picture.

That is the gap I want to close. The view needs a way to receive an icon url for each side. Each side must still be able to fall back to the default image independently, because it is common for one team to have an icon and the other not.

I see two ways to shape the API. One is to give meaning to the existing `Object` parameter, for example by expecting some pair or array inside it. That would force every caller to build a container and cast, and it would silently change what `loadFlags(null)` means. At least one fragment already calls `matchInfoStat.loadFlags(null)`, and it must keep getting the default image on both sides. The other way is a second overload taking a left url and a right url as strings. I prefer the second. Then `loadFlags(Object)` simply delegates to it with two nulls, so the old entry point keeps its exact visible result.

Overload resolution is not a worry here. The two methods differ in arity, so `loadFlags(null)` still binds to the one-argument version.

The two request blocks in the current method are identical apart from the target view. Adding a url per side would mean touching both copies the same way, which is exactly the kind of drift I want to avoid. I will fold them into one private helper that takes the target `ImageView` and the url for that side. The helper keeps the same sequence as today:
- load, then `transition(GenericTransitionOptions.with(R.anim.fade_in))`,
- then `a(new d_2(getContext()))`,
- then `b` and `a` with `placeholder_loading_info`,
- then `into(target)`.

The left and right loads stay separate request objects, as the old comment promises. A failure on one side still does not affect the other.

Choosing what to load is the only new decision. A url counts as missing when it is null, empty, or only whitespace. A whitespace-only string would otherwise be handed to Glide as a source, fail, and show the error drawable, when the intended look is the default image. I will use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are part of the Android framework, so the only new import is `android.text.TextUtils`. `isEmpty` is checked first, which matters because `getTrimmedLength` would throw on null.

When the url is blank, the helper loads `GeneralUtils.defaultImageUrl` exactly as before; otherwise it loads the given string.

I branch with two separate `load` calls rather than picking a single source value up front. That way each call goes through the same `load` overload the code uses now, and I don't depend on the declared type of `defaultImageUrl`. The result is assigned to a `GlideRequest<Drawable>` and then reassigned from `transition`, the same way the current code takes the chained result into that type.

Here is how an input plays out now and after the change. With `loadFlags(null)`, today both views load `defaultImageUrl`. Afterwards the call delegates to `loadFlags(null, null)`, both urls are blank, and both views again load `defaultImageUrl` with the same transition and placeholders. The visible result is unchanged.

With `loadFlags(x, "  ")`, where x is a real icon address, there is no way to express this today. Afterwards the left view loads x. The right view's url trims to length zero, so it loads `defaultImageUrl`. Both get the fade-in and `placeholder_loading_info`.

The restart behaviour described in the existing comment still holds, so I will keep that sentence next to the new two-url method. Each call issues a fresh `into` on the same two views, and a new Glide load into an `ImageView` cancels the one already running there. Calling `loadFlags` again with new urls, for instance when the match data refreshes, replaces the icons rather than stacking loads.

The part of the old comment about `d_2`, `a` and `b` moves onto the helper, because that is now where those calls live. The class header also has to be corrected. It currently says the owner calls `loadFlags` to start one load per icon, with no mention of per-team urls or the fallback. I will say that `loadFlags` can take the two teams' urls or a single argument meaning "default on both sides", and that a blank url falls back only on its own side.

Nothing else about the view changes. The constructors, `initViews`, the bound fields and the progress bars stay as they are. The `ViewBinding` class keeps binding the same five fields. The Chinese summary comment stays on `loadFlags(Object)`, and I add a matching short one on the new overload so the file reads consistently.

A test should pin down the fallback rule: null, "", and a string of spaces all choose the default image, while any string with visible characters is loaded as given. It should also check that the two sides decide independently, so a blank left url with a real right url yields default-left and real-right. A view-level test can then confirm that `loadFlags(null)` still puts the default image into both flags, since the fragment that uses this panel relies on that today.

@@ -3,12 +3,15 @@
  * built by inflating R.layout.include_match_info_stat into itself. Every constructor goes through
  * initViews, which inflates the layout and then binds the annotated fields through
  * MatchInfoStat_ViewBinding, so the fields are non-null once construction returns. The owner then
- * calls loadFlags to start one Glide load per icon, each with a fade-in transition.
+ * calls loadFlags, either with the two teams' icon urls or with a single argument that shows the
+ * default image on both sides, to start one Glide load per icon, each with a fade-in transition.
+ * A missing or blank url falls back to the default image for that side only.
  */
 package com.vellara.mvp.ui.widget.match;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,25 +94,52 @@
 
     /**
      * 加载队伍图标
+     * <p>
+     * Shows the default image on both sides. The argument is not read; it stays for callers that
+     * have no team icon urls yet.
      */
     public void loadFlags(Object object) {
-        // Both requests load GeneralUtils.defaultImageUrl, apply a d_2 built from the context
-        // through a, and pass the same placeholder_loading_info drawable to b and a. A new Glide
-        // load into an ImageView cancels the one already running on it, so calling loadFlags again
-        // restarts both loads rather than stacking them. The left and right requests are separate
-        // objects, so one failing does not touch the other.
-        GlideRequest<Drawable> requestLeft = GlideArms.with(this).load(GeneralUtils.defaultImageUrl)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        requestLeft.a(new d_2(getContext()));
-        requestLeft.b(R.drawable.placeholder_loading_info);
-        requestLeft.a(R.drawable.placeholder_loading_info);
-        requestLeft.into(imgMatchTeamFlagLeft);
+        loadFlags(null, null);
+    }
 
-        GlideRequest<Drawable> requestRight = GlideArms.with(this).load(GeneralUtils.defaultImageUrl)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        requestRight.a(new d_2(getContext()));
-        requestRight.b(R.drawable.placeholder_loading_info);
-        requestRight.a(R.drawable.placeholder_loading_info);
-        requestRight.into(imgMatchTeamFlagRight);
+    /**
+     * 加载左右两侧队伍图标
+     * <p>
+     * Loads leftUrl into the left icon and rightUrl into the right icon. A null, empty or
+     * whitespace-only url makes that side load GeneralUtils.defaultImageUrl instead, so a team
+     * without an icon still shows the usual image while the other side shows its own.
+     */
+    public void loadFlags(String leftUrl, String rightUrl) {
+        // A new Glide load into an ImageView cancels the one already running on it, so calling
+        // loadFlags again restarts both loads rather than stacking them. The left and right
+        // requests are separate objects, so one failing does not touch the other.
+        loadFlag(imgMatchTeamFlagLeft, leftUrl);
+        loadFlag(imgMatchTeamFlagRight, rightUrl);
+    }
+
+    /**
+     * Starts one icon load into target with a fade-in transition. Every request applies a d_2
+     * built from the context through a, and passes the same placeholder_loading_info drawable to
+     * b and a, whether it loads the team's url or the default image.
+     */
+    private void loadFlag(ImageView target, String url) {
+        GlideRequest<Drawable> request;
+        if (isBlankUrl(url)) {
+            request = GlideArms.with(this).load(GeneralUtils.defaultImageUrl);
+        } else {
+            request = GlideArms.with(this).load(url);
+        }
+        request = request.transition(GenericTransitionOptions.with(R.anim.fade_in));
+        request.a(new d_2(getContext()));
+        request.b(R.drawable.placeholder_loading_info);
+        request.a(R.drawable.placeholder_loading_info);
+        request.into(target);
+    }
+
+    /**
+     * True when url is null, empty or only whitespace, i.e. when the default image should be used.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 }
